A caller of the batch spam check cannot tell which numbers the server really answered. When the connection is missing, or the response is empty or bad, the offline answers come back in the same kind of map as server answers. When a good response lacks one number, that number just vanishes from the map. Let a caller optionally learn which non-empty numbers got no server answer and which of these four causes applied, in a form code can branch on, so it can retry sensibly. Existing calls must keep compiling and get the same results.

The batch check has several ways of ending without a server answer, and none of them reaches the caller as such. With no connection it returns whatever reportFailure gives for the whole array. A null payload does the same, and so does a response whose status is not "OK" or whose result object is absent. In all three cases the return value is a HashMap of SpamInfo, the same type a fully answered batch produces.

The fourth way is quieter. When the response as a whole is good but one number has no valid entry, the JSONException handler builds an offline SpamInfo for that number and throws the returned map away. The comment there says so plainly: the number is missing from the returned map. A caller can find the gap only by comparing its own array with the keys it got back, and even then it does not learn the cause.

The cause matters because the sensible reactions differ. Without a connection it makes sense to wait until there is one. A bad status may deserve a pause before asking again. A number the server simply has no entry for is probably not worth asking about again soon. The code knows which case it is in at each of these points, but the text it passes along, such as "No connection" or "No json", ends up in a Bundle local to reportFailure and never in the return value.

I want the method to hand that knowledge over without changing what it returns. The two callers I know of are ContactInfoHandler, which stores the result as HashMap<String, SpamInfo>, and PhoneNumberLookupTask, which stores it as a raw HashMap and passes true for both flags. Changing the return type to some wrapper object would break both. So the existing five-argument checkSpamStatus stays and delegates to a six-argument form whose last parameter is a map the caller supplies, here called unanswered. The old form passes null for it, which means nothing is collected.

An alternative would be to put the missing number's offline SpamInfo into the returned map. That would close the gap, but it would change what today's callers receive, and it would make the offline answer even harder to tell from a real one. Another would be a marker on SpamInfo itself, but that reaches into another class, and it could not describe a number that has no entry in the map at all. A separate map keyed by the same raw number string handles all four cases alike.

For the values I prefer an enum to the existing failure strings. The status text is assembled as "Rx status=" plus whatever the server sent, so a caller would have to parse it, and any rewording would silently break that caller. OfflineReason has NO_CONNECTION, NO_PAYLOAD, BAD_STATUS and NO_ENTRY, one for each exit. BAD_STATUS also covers a missing result object, because the present condition already joins the two with an or and treats them as one failure; splitting them would offer a distinction the method itself does not make. The failure strings stay exactly as they are.

Take the array {"1", "2"} with no connection. Today the caller gets the map from reportFailure and nothing that says it is an offline one. With the new form and an empty map passed in, the returned map is the same, and unanswered holds "1" and "2", each with NO_CONNECTION. The five-argument call on the same input takes the same route with null and returns the same thing as before.

Now take the same array with a good response that has a valid entry only for "1". Today the returned map has "1", and "2" is absent without a word. Under the new lines the returned map is still just "1", the offline SpamInfo for "2" is still built and cached, and unanswered holds "2" with NO_ENTRY. The two maps together then account for both numbers, which is what a retry needs.

Empty strings need a decision. The loop over a good response skips them, so they never count as unanswered there, while the whole-batch fallback receives the array as it stands. If I recorded every element on that path, an empty string would be reported as unanswered offline and ignored online. There is nothing to ask the server about for it, so the recording step skips empty strings everywhere. For {"", "2"} without a connection, only "2" is recorded. What the fallback puts in the returned map for the empty string does not change.

Duplicates need no special care. A repeated number writes the same key with the same reason, since a whole-batch failure has a single cause and the per-number failure depends only on the shared result and the string. An empty array never records anything: offline there are no elements to go through, and online the method returns early with a new empty map.

I do not clear the supplied map. A caller that checks several groups of numbers may want one map to gather all the gaps, and clearing would destroy that. The price is that a caller who reuses the map for a retry would still find old entries for numbers that have since been answered, so the Javadoc has to say that entries are only added. The parameter is typed as Map rather than HashMap, so that a caller who cares about order can pass an ordered map; that needs one more import.

For the whole-batch exits I put the recording in a private reportFailure variant that takes the reason and the map, records, and then calls the existing public one. This keeps each exit a single return statement and leaves the public method with its current signature for anyone else who probably uses it. The per-number handler does not go through reportFailure today, and it should not start now, because that would add a failure text the code does not produce in that case. It calls the recording helper directly, next to buildOfflineResults.

The comments need a little care too. The overview at the top should mention the optional map, since it describes where each kind of whole-batch failure goes. The remark in the JSONException handler about the number being missing from the returned map remains true, and it becomes more useful if it goes on to say that the number is reported through unanswered.

Tests should pin each of the four reasons with one input apiece, including an "OK" status without a result object giving BAD_STATUS. They should check that a fully answered batch leaves the supplied map untouched, that an empty string is never recorded on either path, and that an entry already in the map survives a call. Most important, the five-argument form should return the same keys as the six-argument form for the same response, including the absent key in the partial case, so the new option cannot leak into existing callers.

@@ -5,6 +5,10 @@
  * such SpamInfo is cached in LookupManager, saved through SpamDao, and returned in a map keyed by
  * the raw number string. A missing connection, a null payload, or a bad status goes through
  * reportFailure to buildOfflineResults, which only caches and does not save through SpamDao.
+ *
+ * A caller that needs to know which numbers the server did not answer can pass a map to
+ * checkSpamStatus. It receives each such number with the OfflineReason for it; the returned map
+ * is the same with or without it.
  */
 package spam;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.functional.Matcher2;
 
@@ -35,11 +40,43 @@
 public final class SpamChecker {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Why checkSpamStatus got no server answer for a number.
+     */
+    public enum OfflineReason {
+        /** There was no connection, so no request was made. */
+        NO_CONNECTION,
+        /** The request brought back no payload. */
+        NO_PAYLOAD,
+        /** The status was missing or not "OK", or the result object was missing. */
+        BAD_STATUS,
+        /** The response was good but had no valid entry for this number. */
+        NO_ENTRY
+    }
+
+    /**
+     * Checks the numbers without reporting which of them the server left unanswered.
+     */
     public static HashMap<String, SpamInfo> checkSpamStatus(Context context, String[] strArr, CarrierInfo carrierInfo, boolean isIncoming, boolean incomingFlag) {
+        return checkSpamStatus(context, strArr, carrierInfo, isIncoming, incomingFlag, null);
+    }
+
+    /**
+     * Checks the numbers and also reports the ones the server did not answer.
+     *
+     * Every non-empty number without a server answer is put into unanswered, keyed by the raw
+     * number string like the returned map. With NO_ENTRY the number is missing from the returned
+     * map; with any other reason the returned map holds its offline SpamInfo.
+     *
+     * Entries are only added to unanswered. It is never cleared, so one map can gather the
+     * numbers of several calls, and a caller that retries should pass a fresh one. It may be
+     * null when the caller does not need the report.
+     */
+    public static HashMap<String, SpamInfo> checkSpamStatus(Context context, String[] strArr, CarrierInfo carrierInfo, boolean isIncoming, boolean incomingFlag, Map<String, OfflineReason> unanswered) {
         // The connection check runs before the empty-array check. So an empty array while offline
         // still reaches buildOfflineResults, which also returns an empty map.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            return reportFailure(context, "No connection", strArr);
+            return reportFailure(context, "No connection", strArr, OfflineReason.NO_CONNECTION, unanswered);
         }
         StringBuilder stringBuilder = new StringBuilder();
         if (strArr.length == 0) {
@@ -64,7 +101,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject response = ServerRequest.postWithSimInfo(context, "getSpamStatus", carrierInfo, hashMap).payload;
         if (response == null) {
-            return reportFailure(context, "No json", strArr);
+            return reportFailure(context, "No json", strArr, OfflineReason.NO_PAYLOAD, unanswered);
         }
         response.toString();
         JSONObject result = null;
@@ -77,7 +114,8 @@
         // Both a status of "OK" and a result object are required; otherwise the whole batch falls
         // back to offline results, with the received status in the error text.
         if (!("OK".equals(status)) || result == null) {
-            return reportFailure(context, StringUtils.concat("Rx status=", status), strArr);
+            return reportFailure(context, StringUtils.concat("Rx status=", status), strArr,
+                    OfflineReason.BAD_STATUS, unanswered);
         }
         HashMap<String, SpamInfo> hashMap2 = new HashMap<>();
         LookupManager instance = LookupManager.getInstance(context);
@@ -109,8 +147,11 @@
                 } catch (JSONException unused) {
                     // If a number has no valid entry in the result, its offline SpamInfo is built
                     // and cached in LookupManager. The returned map is discarded, so that number
-                    // is missing from the returned map.
-                    buildOfflineResults(context, new String[]{str});
+                    // is missing from the returned map. It is reported through unanswered
+                    // instead, so a caller that asked for the report can still see the gap.
+                    String[] missing = new String[]{str};
+                    buildOfflineResults(context, missing);
+                    recordUnanswered(unanswered, OfflineReason.NO_ENTRY, missing);
                 }
             }
             i++;
@@ -127,6 +168,32 @@
         bundle.putString("is_spam_http_error", str);
         MultiServiceManager.instance.matcher.getClass();
         return buildOfflineResults(context, strArr);
+    }
+
+    /**
+     * Records the whole batch as unanswered for the given reason and then handles the failure
+     * like the public reportFailure.
+     */
+    private static HashMap<String, SpamInfo> reportFailure(Context context, String str, String[] strArr, OfflineReason reason, Map<String, OfflineReason> unanswered) {
+        recordUnanswered(unanswered, reason, strArr);
+        return reportFailure(context, str, strArr);
+    }
+
+    /**
+     * Puts each number into unanswered with the given reason. Does nothing when the caller did
+     * not ask for the report.
+     */
+    private static void recordUnanswered(Map<String, OfflineReason> unanswered, OfflineReason reason, String[] strArr) {
+        if (unanswered == null) {
+            return;
+        }
+        for (String str : strArr) {
+            // Empty number strings are never looked up in a server result, so they do not count
+            // as unanswered when the whole batch fails either.
+            if (!TextUtils.isEmpty(str)) {
+                unanswered.put(str, reason);
+            }
+        }
     }
 
     /**
